The download queue adapter repeats itself. Finding an entry by its video source is written out twice, once for replacing and once for removing, and the two loops have already drifted slightly in layout. Row binding spells out if/else pairs that only copy a boolean, reads the checkbox state twice in the click handler, and buries the status wording in a long chain inside getView. I want the same behaviour, including first-match-only lookup, no refresh when nothing matches, and unknown state codes leaving the text alone, with each decision written in one place so future state codes or lookup changes touch a single spot.

The adapter keeps its own list of DownLoadingBean entries. Two public methods find an entry by comparing video sources. updateData walks the list, compares down.getVideoSrc() with list.getVideoSrc(), and on the first hit calls set, notifyDataSetChanged and break. remove does the same walk with the same comparison, but calls remove(i) instead of set. The search, the comparison, the first-match rule and the refresh-only-on-hit rule are written out twice. The only real difference is the one mutating call. If the matching rule ever changes, for example to compare something other than the video source, both loops have to change in step. They already differ cosmetically: remove has a stray blank line before its closing brace.

I want one private lookup that returns the position of the first entry whose video source matches, or -1 if none does. Both public methods then become "find index, and if it is non-negative, mutate and notify". I have the lookup take the bean rather than the raw video source. I only know that getVideoSrc() returns something with a working equals, and that is probably a String. Passing the bean keeps the comparison exactly as it is today, down.getVideoSrc().equals(bean.getVideoSrc()), without my assuming a type. It also keeps the argument's getVideoSrc() inside the loop, just as it is now. With an empty adapter list that call never happens, as today.

Returning -1 rather than a boolean or a found bean is what both callers need, because set and remove both work by position. The first-match behaviour is preserved because the loop returns at the first hit, which matches the old break. The javadoc on remove still says that duplicates after the first stay, and that stays true. The contract that stored entries must have a non-null video source moves onto the helper as well, because that is where the dereference now happens.

Consider an example. The list holds beans with sources "a", "b", "b", and remove is called with a bean whose source is "b". The old loop stops at index 1, removes it and refreshes, leaving "a", "b". The new lookup returns 1, remove(1) runs and notifyDataSetChanged fires once, leaving "a", "b". If updateData is called with source "z", the old loop finishes without touching anything and without refreshing. The lookup returns -1, the guard is false, and again nothing is set and nothing is notified.

In getView, the checked state is restored with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, based on a local boolean choosed. That is just setChecked(movieSecBean.isChoosed()). The comment above it explains why the restore is needed for recycled rows. It stays correct and stays in place.

The edit-mode visibility uses the same shape: if isShow, VISIBLE, else GONE. A single conditional expression states it directly. The comment above it says what the flag means, and it still describes the line.

The click listener calls ((CheckBox) v).isChecked() twice, once to store the flag on the bean and once to report it through checkInterface. Reading it once into a local makes it clear that the bean and the callback receive the same value. Behaviour does not change, because nothing runs between the two reads that could toggle the box. The callback is still invoked unguarded. The class comment says checkInterface must be set before any checkbox is tapped, and the fragment sets it with setCheckInterface(this), so I leave that contract alone.

The status text is an if/else-if chain on the state code, with four branches and no else. The missing else matters. The comment says that any other code keeps whatever text the recycled row showed before. A lookup helper therefore has to be able to say "no text". I make it return the label for codes 1 to 4 and null otherwise, and getView only calls setText when the result is non-null. A switch in a small private method keeps the mapping in one place, next to its explanatory comment, and takes the chain out of the middle of row binding.

For state 2, the old chain sets "下载中" on download_item_pro_tv. The helper returns "下载中" and the same setText happens. For state 0, or any code outside 1 to 4, the old chain sets nothing, and the new code gets null and skips setText, so the recycled label stays exactly as before. The four label strings are copied character for character, so the displayed text is unchanged.

I considered a static array indexed by state instead of a switch. It would need a bounds check and a sentinel for code 0, which is noisier than a switch for four cases and hides the "other codes keep old text" rule. I also considered pulling the progress and max lines into the helper, but they are two straightforward calls and their comment about ordering is already clear, so I leave them.

Nothing public changes. updateData, remove, getData, updateDataAll, isShow, setCheckInterface and the CheckInterface type keep their signatures and semantics. The fragment's calls to remove, updateData and getData behave as before. The new methods are private, so no other file can depend on them. Row ids, counts and getItem are untouched.

A test should cover these cases. updateData with a matching source replaces only the first match and triggers one data-set change. With no match it changes nothing and triggers no change. remove with duplicated sources drops only the first. Binding a row whose state is outside 1 to 4 after a row in state 3 leaves "暂停" showing. Toggling a checkbox sets the bean's chosen flag and reports the same position and value to the callback.

@@ -65,13 +65,10 @@
      * source.
      */
     public void updateData(DownLoadingBean list) {
-        for (int i = 0; i < movieSecBeanList.size(); i++) {
-            DownLoadingBean down = movieSecBeanList.get(i);
-            if (down.getVideoSrc().equals(list.getVideoSrc())) {
-                movieSecBeanList.set(i, list);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfSameVideo(list);
+        if (index >= 0) {
+            movieSecBeanList.set(index, list);
+            notifyDataSetChanged();
         }
     }
 
@@ -80,15 +77,24 @@
      * list.
      */
     public void remove(DownLoadingBean list) {
+        int index = indexOfSameVideo(list);
+        if (index >= 0) {
+            movieSecBeanList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose video source equals the given bean's, or -1
+     * when none does. Stored entries must have a non-null video source.
+     */
+    private int indexOfSameVideo(DownLoadingBean bean) {
         for (int i = 0; i < movieSecBeanList.size(); i++) {
-            DownLoadingBean down = movieSecBeanList.get(i);
-            if (down.getVideoSrc().equals(list.getVideoSrc())) {
-                movieSecBeanList.remove(i);
-                notifyDataSetChanged();
-                break;
+            if (movieSecBeanList.get(i).getVideoSrc().equals(bean.getVideoSrc())) {
+                return i;
             }
-
-        }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +116,25 @@
     public void isShow(boolean flag) {
         isShow = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 1 shows queued, 2 downloading, 3 paused and 4 failed, please retry later. Any other code
+     * gives null, so the caller keeps the text the recycled row showed before.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case 1:
+                return "排队中";
+            case 2:
+                return "下载中";
+            case 3:
+                return "暂停";
+            case 4:
+                return "下载失败，请稍后重试";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,12 +170,7 @@
         final DownLoadingBean movieSecBean = movieSecBeanList.get(position);
         // The checked state is restored from the bean on each bind, because a recycled checkbox
         // still holds the last row's state.
-        boolean choosed = movieSecBean.isChoosed();
-        if (choosed) {
-            holder.btn_onecheck.setChecked(true);
-        } else {
-            holder.btn_onecheck.setChecked(false);
-        }
+        holder.btn_onecheck.setChecked(movieSecBean.isChoosed());
 
         holder.tv_ThemeName.setText(movieSecBean.getTitle());
 
@@ -160,36 +180,26 @@
         holder.btn_onecheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
                 //选配按钮标记
-                movieSecBean.setChoosed(((CheckBox) v).isChecked());
+                movieSecBean.setChoosed(checked);
                 //用回调函数传递行为
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                checkInterface.checkGroup(position, checked);
             }
         });
 
         //判断是否在编辑模式下   true为是，false为否
-        if (isShow) {
-            holder.btn_onecheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_onecheck.setVisibility(View.GONE);
-        }
+        holder.btn_onecheck.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // The maximum is set before the progress, so each row's progress is applied against its
         // own bean's maximum.
         holder.pb.setMax(movieSecBean.getMax());
         holder.pb.setProgress(movieSecBean.getProgress());
 
-        // 1 shows queued, 2 downloading, 3 paused and 4 failed, please retry later. Any other code
-        // keeps the text the recycled row showed before.
-        int state = movieSecBean.getState();
-        if (state == 1) {
-            holder.download_item_pro_tv.setText("排队中");
-        } else if (state == 2) {
-            holder.download_item_pro_tv.setText("下载中");
-        } else if (state == 3) {
-            holder.download_item_pro_tv.setText("暂停");
-        } else if (state == 4) {
-            holder.download_item_pro_tv.setText("下载失败，请稍后重试");
+        // An unknown state code keeps the text the recycled row showed before.
+        String stateText = getStateText(movieSecBean.getState());
+        if (stateText != null) {
+            holder.download_item_pro_tv.setText(stateText);
         }
         return convertView;
 
